Tapping the clear button under a signature question wipes the stored signature on the spot. If someone hits it by accident, a signature they saved earlier is gone and has to be drawn again. Until the section is saved, a clear should be reversible: a long press on the same clear button should bring back the previously saved signature. Clearing and then saving with nothing drawn must still discard the old signature. A required section must still fail validation with the same message, so the question's existing rules do not change.

Right now the clear button's listener does three things at once. It sets the response's signature path to null, sets its content URI to null, and calls `signatureCanvas.clear()`. The old signature therefore disappears from the model the moment the button is tapped, not when the section is saved. Nothing is left in the question to undo with, and the only copy of the earlier signature lived in those two response fields.

To make clearing reversible, I stop touching the response in the click handler. I record the clear in a new boolean field, `cleared`, and only empty the canvas. The response keeps its path and URI until `save` runs. A second listener on the same button, a long-click listener, then has everything it needs to redraw the old signature. I use a long press on the existing button rather than a new control, because the layout has no spare button and the text resources for an extra label are unknown here. Other fixes would need more: storing a copy of the path in a field would mean naming the path's type, which this class never spells out. Leaving it in the response avoids that.

The long-press handler restores only when two things hold. A clear must have happened, and the response must still carry a non-empty content URI. That is the same test `load` applies before calling `setPath`, so undo redraws exactly the signatures that loading would redraw. When the test passes, it calls `signatureCanvas.setPath` with the stored path, resets `cleared`, and returns true so Android does not also fire the click. When the test fails, it returns false. The press then falls through to an ordinary click, which clears again, and that is harmless. If the user drew something after clearing and then long-presses, the stored signature probably replaces the new strokes, since `setPath` is what `load` uses to put a path on a fresh canvas.

`save` now completes the clear. If the canvas yields a new image URI, the response takes the new URI and path as before, and `cleared` is reset because the new drawing supersedes the old one. If there is no new image and `cleared` is set, `save` now nulls the path and URI, which is what the click handler used to do. The return expression stays as it is. For a required section that was cleared and left blank, the URI is null and the path is now null, so it still returns false. The existing comment above that return is therefore still accurate. I replace the click handler's comment, because it would otherwise claim the handler drops the stored data.

`load` resets `cleared` to false next to where it assigns `context`. If the same instance is loaded again for another section, a stale flag would otherwise make the next `save` wipe a signature the user never cleared.

Here is one example. A saved signature with URI "content://a" and a non-null path is loaded into a required section, and the user taps clear. Under the current lines the response immediately has a null URI and a null path, and a later `save` with an empty canvas returns false. Under the new lines the response still holds "content://a" until `save`. A long press redraws the path, and a `save` with no new image then keeps the old response and returns true because the path is non-null. Without the long press, `save` nulls both fields and returns false, as today. A second example is a non-required section cleared and saved blank: the fields are nulled and `save` returns true, the same as now.

One difference a caller can observe is that between a clear and the next `save`, the response still holds the old signature. Anything that reads the response without calling `save` first probably now keeps the signature instead of losing it. I think that is an improvement. Also, once a failed `save` has dropped the fields, undo has nothing left to restore.

Tests should check four things. Clear followed by `save` on a required section still returns false, with the same validation message. Clear, then long press, then `save` returns true and keeps the original URI. A section that was never cleared behaves exactly as before. A long press without a prior clear does not consume the event.

@@ -26,10 +26,13 @@
 	private Question question;
 	private SignatureCanvas signatureCanvas;
 	private Context context;
+	// Set when the clear button empties the canvas; the stored response is only dropped on save.
+	private boolean cleared;
 
 	@Override
 	public View load(ViewGroup container, Context context, Survey survey, final Section section) {
 		this.context = context;
+		cleared = false;
 		LayoutInflater inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inf.inflate(R.layout.survey_signature_question, container, false);
 
@@ -49,11 +52,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Dropping the stored path and image stops save from accepting or keeping the earlier
-				// signature after a clear.
-				question.getResponse().setSignaturePath(null);
-				question.getResponse().setContentUri(null);
+				// The stored path and image stay until save, so a long press can still bring them back.
+				cleared = true;
 				signatureCanvas.clear();
+			}
+		});
+
+		btnClear.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Undoes a clear by redrawing the saved signature, under the same condition as above.
+				if (!cleared || Utils.stringIsNullOrEmpty(question.getResponse().getContentUri())) {
+					return false;
+				}
+				signatureCanvas.setPath(question.getResponse().getSignaturePath());
+				cleared = false;
+				return true;
 			}
 		});
 
@@ -71,6 +86,12 @@
 		if (signImageUri != null) {
 			question.getResponse().setContentUri(signImageUri);
 			question.getResponse().setSignaturePath(signatureCanvas.getPath());
+			cleared = false;
+		} else if (cleared) {
+			// A clear that was not undone drops the stored path and image now, so save neither
+			// accepts nor keeps the earlier signature.
+			question.getResponse().setSignaturePath(null);
+			question.getResponse().setContentUri(null);
 		}
 		
 		// For a required section that was cleared and left blank, the URI is null and the path is
